The interesting-photo list can be fetched page by page, but afterwards a caller only learns how many pages and photos exist in total. It cannot tell which page the reply actually covers, how many photos per page the server applied, or whether another page follows. So anyone walking the list has to keep that state alongside the action themselves.

After each fetch, callers should be able to read the current page, the page size and whether a next or previous page exists. If the reply omits or garbles the page fields, the values the caller requested should count instead, and the fetch itself should still succeed.

Today `getList` sends `page` and `per_page` verbatim and then reads two attributes of the reply's `result` element, `pages` and `total`. It stores them in the `pages` and `totals` fields behind `getPages` and `getTotals`. Nothing else about paging survives the call. A caller that loops over the list has to remember the page it asked for and compare it against `getPages()` itself. If the server clamps the page size or the page number, which paging APIs commonly do, the caller never finds out.

The `result` element that carries `pages` and `total` is the natural place for the rest of the paging state. A paginated reply of this shape probably also carries `page` and `perpage` attributes, though that still has to be checked against real replies. I therefore want the action to record what the server says about the current page and page size, next to the two values it already keeps. From those four numbers, "is there a next page" is a one-line comparison that every caller would otherwise write by hand.

The main design question is how strict to be. The present code parses `pages` and `total` with a bare `Integer.parseInt`. As the comment there says, a missing attribute reads as "" and throws a `NumberFormatException` that passes through the catch blocks unchanged. I do not want the new attributes to add a way for `getList` to fail. A reply that never carried `page` or `perpage` is a valid reply today and must stay one.

So the new values go through a small private helper. It returns a fallback when the attribute is empty, and also when it does not parse as an integer. The fallback is the value the caller requested, the `page` and `perPage` arguments. That is the best information available, and it is exactly what a caller tracking pages by hand would have used anyway.

I keep the parsing of `pages` and `total` exactly as it is. Making them lenient too would look tidy. But it would turn today's exception for a malformed reply into silently zeroed counts, and nobody asked for that difference. The existing comment about `NumberFormatException` passing through stays true and stays in place.

Order matters for the field comment. `pages` is written first, then `totals`, then the two new fields. A failure parsing `total` therefore leaves `pages` from the new reply while `totals`, `page` and `perPage` still hold the previous reply's values. The helper itself never throws, so the new fields cannot cause a split between themselves. I rewrite the field comment to state this ordering precisely, since its current wording only speaks of the two old fields.

The new fields are `page` and `perPage`, with getters `getPage` and `getPerPage`. Like the existing two, they are 0 before the first call. A failed call leaves them untouched, because every failure path throws before the assignment. `getList` has parameters named `page` and `perPage`, so inside it the assignments must use `this.page` and `this.perPage`. The helper call reads the parameter as the fallback. That is intended, but it is worth being careful with.

On top of those I add `hasNextPage()`, true when `page < pages`, and `hasPreviousPage()`, true when `page > 1`. The edge cases fall out of these as they should. Before the first call everything is 0, and both return false. An empty result where the server reports `pages="0"` gives false for next, whatever page was requested. A request for page 5 of a three-page list, where the server echoes `page="5"`, gives false for next and true for previous. That is honest: there is nothing after it, and earlier pages exist.

Now a concrete example. Suppose a reply has a `result` element with `page="1" pages="3" perpage="10" total="25"`, in answer to `getList(null, 1, 10)`. Today the call leaves `getPages()` at 3 and `getTotals()` at 25, and nothing says where the caller is. Afterwards `getPage()` is 1, `getPerPage()` is 10 and `hasNextPage()` is true, so a loop can ask for page 2 without extra bookkeeping.

A second example: `getList(null, 2, 50)` answered by a reply whose `result` has only `pages="2" total="60"`. Today it yields pages 2 and totals 60. Afterwards it yields the same two values, plus `getPage()` 2 from the fallback, `getPerPage()` 50 from the fallback and `hasNextPage()` false. The call does not fail.

If that reply instead said `perpage="abc"`, the helper catches the `NumberFormatException` and returns 50 as well. The helper also trims the attribute value before parsing, so `page=" 2 "` reads as 2 instead of dropping to the fallback. `getAttribute` on a DOM element returns "" rather than null for an absent attribute. The helper still checks for null so it stays safe with any DOM implementation.

Nothing about the request changes: the parameter map, the signature string and the endpoint stay the same. Neither does the photo loop, the returned list, the error codes or the messages. The test that fetches page 1 with ten per page and expects `getTotals()` to be 2 keeps passing, because `totals` is still read the same way. The test that expects the call to throw is unaffected too. The new parsing happens after the stat check and after `pages` and `total` are read, so it adds no earlier failure point.

Documentation needs three small touches. The file's header comment describes which values of the result are read, so it should mention page and per-page with their fallback. The `getList` javadoc should say that the paging state is recorded. The field comment needs the corrected ordering note described above.

A test should pin down four things. First, the server-reported page and page size win over the requested values when present. Second, the requested values are used when the attributes are missing or non-numeric. Third, `hasNextPage` is false on the last page and on an empty result. Fourth, all four getters read 0 on a fresh instance. A reply stub with a `result` element that differs from the request, such as `page="3"` for a requested page 4, would show that the server's value really is the one kept.

@@ -3,7 +3,9 @@
  * endpoint and turns each photo element of the reply into a Photo with an owner User. The query
  * string comes from ParameterUtil.getRequestStr over a parameter map. The reply must be HTTP 200
  * and carry stat "ok" according to RESTResponse, and only then are the result's pages and total
- * read into the fields that getPages and getTotals expose.
+ * read into the fields that getPages and getTotals expose. The result's page and perpage are read
+ * as well, for getPage, getPerPage, hasNextPage and hasPreviousPage; when the reply leaves them
+ * out or they are not numbers, the page and per-page values the caller asked for are kept.
  */
 package com.ellatra.yupooj;
 
@@ -39,18 +41,51 @@
 public class InterestingnessAction {
 
 	/**
-	 * Both values come from the latest getList and are 0 before the first call. pages is written
-	 * before totals, so a failure parsing total leaves the two from different replies.
+	 * All four values come from the latest getList and are 0 before the first call. pages is
+	 * written before totals, and page and perPage after both, so a failure parsing total leaves
+	 * pages from a different reply than totals, page and perPage.
 	 */
 	private int pages;
 	private int totals;
 
+	/**
+	 * The page number and page size the server reports for the latest getList. When the reply
+	 * leaves out page or perpage, or gives a value that is not a number, the value the caller
+	 * asked for is kept instead.
+	 */
+	private int page;
+	private int perPage;
+
 	public int getPages() {
 		return pages;
 	}
 
 	public int getTotals() {
 		return totals;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public int getPerPage() {
+		return perPage;
+	}
+
+	/**
+	 * Whether the latest getList reply has at least one page after the one it returned. False
+	 * before the first call and when the reply reports no pages.
+	 */
+	public boolean hasNextPage() {
+		return page < pages;
+	}
+
+	/**
+	 * Whether the latest getList returned a page after the first one. False before the first
+	 * call.
+	 */
+	public boolean hasPreviousPage() {
+		return page > 1;
 	}
 
 	/**
@@ -62,7 +97,8 @@
 	 *            the page
 	 * @param perPage
 	 *            the per page
-	 * @return the list
+	 * @return the list; afterwards getPages, getTotals, getPage and getPerPage describe the
+	 *         paging of this reply
 	 * @throws YupooException
 	 *             the yupoo exception
 	 */
@@ -133,6 +169,10 @@
 			// NumberFormatException; that exception passes through the catches unchanged.
 			this.pages = Integer.parseInt(result.getAttribute("pages"));
 			this.totals = Integer.parseInt(result.getAttribute("total"));
+			// page and perpage are optional: a missing or malformed value falls back to what was
+			// requested, so these two never make the call fail.
+			this.page = parseIntAttribute(result, "page", page);
+			this.perPage = parseIntAttribute(result, "perpage", perPage);
 
 			// Matches every photo descendant of the body in document order, and that order becomes
 			// the list order.
@@ -184,4 +224,21 @@
 		// Never null here, because every failure above throws instead of returning.
 		return lPhoto;
 	}
+
+	/**
+	 * Reads an integer attribute of the element, returning the fallback when the attribute is
+	 * absent, empty or not a number.
+	 */
+	private static int parseIntAttribute(Element element, String name,
+			int fallback) {
+		String value = element.getAttribute(name);
+		if (null == value || value.trim().equals("")) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
